Tapping delete or wishlist on the group of unavailable cart items acts at once, with no confirm step, and every tap counts. A quick double tap on delete therefore posts the delete operation twice and logs it twice, and delete followed straight away by wishlist sends two operations against the same group. One burst of taps on this group, across either button, should lead to one operation and one logged tap. The first tap must still act immediately, and a later deliberate tap must work again, so that a user can retry.

Both click handlers here do the same two things unconditionally: post an event, then report the tap to the tracker. The comment in the delete handler states it openly: no select tip or dialog stands in the way, so the event is posted on every tap. The binding class hands its clicks straight to these two methods, so unless something further down merges duplicates, which I would still have to check, each touch becomes its own operation.

That matters more here than it would behind a dialog. A confirm step absorbs an accidental second tap, because the first one opens something over the button. Without it, the button probably stays on screen until the cart has refreshed, and a nervous double tap lands on the same group again. The second itemDelete then concerns items that are already being removed, and the tracker counts two delete-all taps for what the user meant as one. The wishlist handler has exactly the same shape and the same problem.

Adding a confirm dialog would also stop this, but the header describes acting at once as how this group works, and a dialog would change the experience for everyone. A flag that shuts the buttons after the first tap is tempting and simpler, yet nothing in these handlers learns whether the operation succeeded. If it failed and the same model stayed in use, the buttons would be dead. A short time window has neither drawback: the first tap goes through immediately and the group opens again by itself.

I want the window to cover both buttons together rather than each one separately. Both act on the same group, so a wishlist tap a fraction of a second after delete targets items that are on their way out. The cost is that somebody who really wants the second action has to tap again after the window, which I accept, since an overlapping pair is the worse outcome. One timestamp on the model is enough for this, and a freshly built model starts open.

One second is a judgement, not a measurement: long enough to swallow a double or triple tap, short enough that a retry does not feel blocked. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then hold the buttons shut for far longer than intended. The timestamp starts at minus the window length, so the very first tap passes whatever the clock reads.

Take delete taps at 5000, 5200 and 6100 milliseconds on that clock. Today they give three itemDelete events and three clickDeleteAll calls. With the window, 5000 is accepted, since it is 6000 past the starting value of -1000. The tap at 5200 is only 200 after it and is dropped, and 6100 is 1100 after it and is accepted, so there are two events and two logged taps. If the middle tap were on wishlist, today it would post addWishList; afterwards it posts nothing.

Two details need care. A dropped tap must not move the timestamp, otherwise someone tapping steadily every half second would never get through again. The check also has to come before both the event and the tracker call, so that the log keeps matching what was posted. For an accepted tap the order inside each handler stays as it is, event first and tracker second, with the same event names and the same label taken from the view. The two comments that promise an event for every tap become false and have to be reworded.

A test should drive the clock and pin down a single tap on each button, two quick taps on the same button, delete followed quickly by wishlist, and a tap exactly 1000 milliseconds after the accepted one, which must pass because only a smaller gap is refused. It should also check that a dropped tap in between does not postpone that reopening, and that the tracker is called only for accepted taps. The method signatures stay the same, so the binding needs no change.

@@ -2,10 +2,12 @@
  * Binds the group of cart items that can no longer be bought, supplying its icons, tip and title.
  * The constructor picks the delete and wishlist operations from the group's operation list. The
  * click handlers post itemDelete or addWishList at once, with no confirm step, and then log the
- * tap.
+ * tap. A tap that comes too soon after an accepted one, on either button, is dropped: it is neither
+ * posted nor logged.
  */
 package com.alibaba.android.halo.global.trade.cart.viewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.halo.global.trade.cart.impl.CartOperations;
@@ -19,8 +21,19 @@
 
 public class InvalidGroupViewModel extends BaseCartViewModel<InvalidGroup> {
 
+    /**
+     * How long, in milliseconds, an accepted tap keeps both buttons of the group from acting again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public CartOperations btnDelete;
     public CartOperations btnWishList;
+
+    /**
+     * Time of the last accepted tap on either button. Starts one window in the past, so the first
+     * tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public InvalidGroupViewModel(IDMComponent component) {
         super(component);
@@ -84,14 +97,33 @@
         return hasBtnWishList() ? btnWishList : new CartOperations();
     }
 
+    /**
+     * Tells whether a tap may act. Both buttons work on the same group, so they share one window. A
+     * dropped tap does not extend the window, so steady tapping cannot block the buttons for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     public void onClickDelete(View view) {
-        // Unlike the manager bar, no select tip or dialog guards this, so the event is posted on
-        // every tap.
+        // Unlike the manager bar, no select tip or dialog guards this, so a quick second tap has to
+        // be stopped here.
+        if (!acceptTap()) {
+            return;
+        }
         sendEvent("itemDelete");
         CartTrackerFactory.create().clickDeleteAll(view.getContentDescription().toString());
     }
 
     public void onClickWishList(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         sendEvent("addWishList");
         CartTrackerFactory.create().clickAddAllToWishlist(view.getContentDescription().toString());
     }
